The channel tests only ever open a channel on one view model, so nothing checks that an unsubscription is still in effect when the viewer comes back to the channel. Cover leaving a channel and opening it again, so a change that lasts only on the first screen is caught.

The open helper is tied to the single viewModel property: it observes that object's message, calls openChannel on it and waits for its busy to read false. A test that uses it can therefore look at a channel only through the object that also did the toggling. If toggleSubscribed merely flipped a value held in that object, subscriptionState would read false there and look correct, while a viewer returning to bob_channel would find the old state again.

The honest check is a second ChannelViewModel, since it starts without whatever the first one holds. I could call openChannel again on the same object, but a leftover false would then satisfy the assertion whether or not the state was fetched anew. I could also build and await the second object by hand inside the test, but that repeats the three steps the helper already has. Letting the helper accept the view model to open on, with the property as its default, keeps a call such as open("nobody_channel") meaning exactly what it means now.

In the new case ana signs in, opens bob_channel and toggles once. The test waits for one message together with a subscriptionState of false, so the second opening does not begin while the first object is still settling. Then open("bob_channel", reopened) runs on the fresh object, and I expect loaded true, subscribed false and subscriptionState false. Asserting loaded matters, because a channel that failed to open could also read as not subscribed. Asserting subscriptionState as false, not just subscribed, also rules out a state that was never set and is still null.

Both objects add to the same messages list. That does no harm here, because the wait on its size is over before the second object exists. The wait on busy works for the fresh object only if openChannel raises busy before returning, which it probably does, as the helper already depends on it for the first one.

@@ -19,10 +19,10 @@
     private val viewModel = ChannelViewModel()
     private val messages = mutableListOf<Int>()
 
-    private fun open(channel: String) {
-        viewModel.message.observeForever { messages.add(it) }
-        viewModel.openChannel(channel)
-        idleUntil { viewModel.busy.value == false }
+    private fun open(channel: String, target: ChannelViewModel = viewModel) {
+        target.message.observeForever { messages.add(it) }
+        target.openChannel(channel)
+        idleUntil { target.busy.value == false }
     }
 
     /**
@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun anUnsubscribedChannelOpensAgainAsUnsubscribed() {
+        standIn.signIn("ana")
+        open("bob_channel")
+        viewModel.toggleSubscribed()
+        idleUntil { messages.size == 1 && viewModel.subscriptionState.value == false }
+
+        // A fresh view model starts without the state that the toggle left in the first one.
+        val reopened = ChannelViewModel()
+        open("bob_channel", reopened)
+        assertEquals(true, reopened.loaded.value)
+        assertEquals(false, reopened.subscribed.value)
+        assertEquals(false, reopened.subscriptionState.value)
+    }
+
+    @Test
     fun anUnknownChannelDoesNotLoadAndRefusesTheSubscription() {
         standIn.signIn("ana")
         open("nobody_channel")
